The placed-order screen offers call, email, navigate and track buttons, but the only way to learn whether an action has usable arguments is to press the button and see a toast. If the store has no support phone number, or the order has no shop attached, the button still appears and only fails after the tap. TRACK does nothing at all. The screen needs a way to ask each action, before showing or enabling its button, whether the arguments it would pass are acceptable. Each action must keep behaving exactly as it does now when pressed.

Each constant of the enum overrides `perform(Activity, Object...)`, and the first thing PHONE, EMAIL and NAVIGATE do is test their loosely typed arguments. PHONE wants `params[0]` to be a String that `StringUtils.isNotEmpty` accepts. EMAIL wants at least two entries, both Strings. NAVIGATE wants a `Shop` in the first slot. When the test fails, each shows a toast from `StringIds`. TRACK has an empty body and never reacts. These tests are locked inside `perform`, and `perform` either starts an activity or shows a toast. A caller therefore cannot ask whether an action is usable without triggering one of those side effects.

That is the gap. The screen that builds these buttons probably has the phone number, email address, order number and shop to hand before the user taps anything, so it could hide or grey out a button that can only ever lead to a "no support phone number" or "no store location" toast. Today it would have to copy each constant's argument rules. Those copies would drift from the enum the first time someone tightens a check, for example by adding an emptiness test to EMAIL.

I am adding a second package-private abstract method next to `perform` that takes the same `Object... params` and returns a boolean. Each constant overrides it with exactly the condition its `perform` uses today, and `perform` then branches on that method instead of repeating the condition. The rule for each action then lives in one place, and the button state and the tap behaviour cannot disagree. I considered a static helper or a switch over the constants. Both would pull the per-action knowledge out of the constant bodies, which is where the file already keeps it. Overriding per constant matches how `perform` is organised.

The new method checks arguments only. It does not test whether an installed app can handle the dial or `mailto:` intent. That would need the activity and its package manager, and it would duplicate the `ActivityNotFoundException` handling that PHONE and EMAIL already have. So `perform` keeps its try/catch and the `no_phone_support` and `no_email_app` toasts unchanged. Saying "the arguments are fine" is a narrower promise than "this will open an app", and I will state that in the method's comment so nobody reads more into it. NAVIGATE still starts `StoreLocatorActivity` without a handler, as before. That activity belongs to the app, so the availability question does not really arise there.

For TRACK the honest answer is false. It has no behaviour, so a screen that asks should not show a button that silently does nothing. Its `perform` stays empty. The header comment already says every constant except TRACK checks its arguments, and that remains true. I will extend the header to mention that the check can be asked for on its own, and that TRACK always answers no, so the class description does not go stale.

The conditions have to be carried over exactly, including their asymmetries. PHONE rejects an empty String, but EMAIL accepts empty Strings in either slot, because only `instanceof` is tested there. I will not tighten EMAIL as part of this. That would change which toast a user sees for an empty recipient, and the task asks for no behaviour change on tap. Casting `params[0]` or `params[1]` inside `perform` remains safe because `perform` only reaches the casts after the new method has returned true for the same array.

Two examples. Take PHONE with params `""`. Today `perform` fails the `isNotEmpty` test and shows `no_customer_support_phone_number`. Afterwards the new method returns false for `""`, so the screen can skip the button, and if `perform` is called anyway it takes the same else branch and shows the same toast. Now take EMAIL with params `"a"` and the Integer `1234`. Today the second `instanceof String` test fails and the `no_customer_support_email_address` toast appears. Afterwards the check returns false for the same reason, while `"a"` with `"1234"` returns true and `perform` builds the `mailto:a` intent with the subject formatted from `"1234"`, as it does now.

An empty params array is handled by the length tests that already guard each condition: `params.length > 0` for PHONE and NAVIGATE, and `params.length > 1` for EMAIL. So the new method returns false rather than throwing. A null array would fail in both the old and new code at the length test. Since callers pass varargs, I leave that as it is rather than adding a null guard nobody asked for.

Nothing else in the file needs to move. The callers I know of, `PlacedOrdersActivity` opening the details screen and a listener holding the details activity, do not touch `perform`, and the enum's names and the `perform` signature stay the same. Any existing call of `perform` gets identical results. The new method is package-private like `perform`, so only the details screen and its neighbours in `com.elririo.ui.activity` can use it. Wiring it into the button setup is follow-up work in that activity.

A test should pin down, for each constant, that the new method and `perform` agree. Whenever the check returns false, `perform` should show the constant's missing-argument toast and start nothing. Whenever it returns true, `perform` should attempt `startActivity`. Specific cases are PHONE with `""`, with a non-String such as an Integer, and with a real number. EMAIL should be tried with one argument, with two Strings, and with two empty Strings, which must still pass. NAVIGATE should be tried with a Shop and with a String. TRACK should always return false.

@@ -3,7 +3,9 @@
  * the hosting activity and a loosely typed argument list. Every constant except TRACK checks the
  * count and types of its arguments before acting. When the arguments don't fit, it shows a short
  * toast instead. PHONE and EMAIL also fall back to a toast when no installed app can handle their
- * intent.
+ * intent. The argument check can also be asked for on its own, without acting, so the screen can
+ * leave out or disable buttons that would only show a toast; TRACK always reports that it cannot
+ * act.
  */
 package com.elririo.ui.activity;
 
@@ -20,12 +22,17 @@
 public enum PlacedOrderDetailsActivity$PerformOrderAction$OrderAction {
     PHONE {
         @Override
+        boolean canPerform(Object... params) {
+            return params.length > 0 && params[0] instanceof String && StringUtils.isNotEmpty((String) params[0]);
+        }
+
+        @Override
         void perform(Activity activity, Object... params) {
             // PHONE needs a non-empty String as its first argument. It opens the dialer prefilled
             // with "tel:" plus that number, rather than placing the call itself. If no activity
             // handles the dial intent, the ActivityNotFoundException is caught and reported with a
             // toast.
-            if (params.length > 0 && params[0] instanceof String && StringUtils.isNotEmpty((String) params[0])) {
+            if (canPerform(params)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (String) params[0]));
                 try {
                     activity.startActivity(intent);
@@ -40,12 +47,18 @@
     
     EMAIL {
         @Override
+        boolean canPerform(Object... params) {
+            // Empty Strings are accepted in both slots; only count and type are checked.
+            return params.length > 1 && params[0] instanceof String && params[1] instanceof String;
+        }
+
+        @Override
         void perform(Activity activity, Object... params) {
             // EMAIL reads two Strings by position: params[0] is the recipient, and params[1] is
             // substituted into the subject template. For example, an order number "1234" in
             // params[1] yields a subject formatted with "1234". A single argument, or a non-String
             // in either slot, shows the missing-support-email toast.
-            if (params.length > 1 && params[0] instanceof String && params[1] instanceof String) {
+            if (canPerform(params)) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (String) params[0]));
                 String emailSubject = StringUtils.format(activity.getString(StringIds.receipt_email_subject), new Object[]{(String) params[1]});
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -62,11 +75,16 @@
     
     NAVIGATE {
         @Override
+        boolean canPerform(Object... params) {
+            return params.length > 0 && params[0] instanceof Shop;
+        }
+
+        @Override
         void perform(Activity activity, Object... params) {
             // NAVIGATE expects a Shop and passes it to StoreLocatorActivity under the "shop"
             // extra. Unlike PHONE and EMAIL, this startActivity call has no
             // ActivityNotFoundException handler.
-            if (params.length > 0 && params[0] instanceof Shop) {
+            if (canPerform(params)) {
                 Intent intent = new Intent(activity, StoreLocatorActivity.class);
                 intent.putExtra("shop", (Shop) params[0]);
                 activity.startActivity(intent);
@@ -78,6 +96,12 @@
     
     TRACK {
         @Override
+        boolean canPerform(Object... params) {
+            // TRACK has no behaviour yet, so it never reports itself as available.
+            return false;
+        }
+
+        @Override
         void perform(Activity activity, Object... params) {
         }
     };
@@ -85,7 +109,17 @@
     /**
      * Each constant reads params by position, so callers must supply them in the order that
      * constant checks. The method is package-private, so only classes in this package can call it.
+     * It acts only when {@link #canPerform(Object...)} accepts the same params, and otherwise shows
+     * the constant's toast.
      */
     abstract void perform(Activity activity, Object... params);
+
+    /**
+     * Reports whether the given params pass this constant's count and type checks, so the screen
+     * can hide or disable a button whose action would only show a toast. It starts nothing and
+     * does not check whether an installed app can handle the resulting intent; perform still
+     * handles that case itself.
+     */
+    abstract boolean canPerform(Object... params);
     
 }
